The reload loop in the equipment loader reads the item, the slot and the optional stats object all inline, so the per-file body is long and the stats rules sit buried in its middle. Reading stats should stand on its own, without changing what is loaded or skipped.

Right now apply does everything for one file inside a single try block. It reads "item", lowercases and checks "slot", then builds a HashMap from the optional "stats" object by calling getAsDouble on each value, and finally puts a new EquipmentEntry into loaded. The stats part has its own rules: the object is optional, an absent object means an empty map, and one non-numeric value throws and drops the whole file. Those rules live in a comment halfway through the loop body, mixed in with slot checking and entry construction.

I want to move the stats reading into its own private static helper that takes the file's JsonObject and returns the map, with the rules stated once in its javadoc. apply then reads as item, slot, stats, put. I am not pulling out the whole per-file parse. The unknown-slot branch warns and uses continue, so a whole-file helper would need a null return as a skip signal. That makes the loop no clearer. The stats block has no such control flow, so it separates cleanly.

Behaviour must stay the same. The helper is called inside the existing try, so anything it throws still reaches the catch, which logs "Failed to load equipment file" and skips the file. That covers a non-numeric value and a "stats" value that is not an object. The returned map is still a fresh mutable HashMap, because entries, snapshotByItem and the sync packet share these maps as they do today. Nothing public changes, and getInt still reads the same map.

Two examples, before and after alike. { "item": "digimobs:azulongstaff", "slot": "weapon", "stats": { "level": 40, "attack": 30 } } gives stats {level=40.0, attack=30.0}, and getInt(stack, "level") returns 40. A file with "stats": { "attack": "high" } throws in getAsDouble and is logged and skipped, so the item gets EMPTY. A test should pin three cases: a file without "stats" loads with an empty map, numeric stats load as doubles, and one bad stat value drops the whole file.

@@ -81,14 +81,7 @@
 					Digimobs.LOGGER.warn("Equipment file {} has unknown slot '{}'", file.getKey(), slot);
 					continue;
 				}
-				Map<String, Double> stats = new HashMap<>();
-				// "stats" is optional; without it the entry has an empty map and getInt returns 0
-				// for every stat. A stat value that is not a number throws and drops the whole
-				// file.
-				if (json.has("stats")) {
-					for (Map.Entry<String, JsonElement> stat : json.getAsJsonObject("stats").entrySet())
-						stats.put(stat.getKey(), stat.getValue().getAsDouble());
-				}
+				Map<String, Double> stats = readStats(json);
 				loaded.put(itemId, new EquipmentEntry(file.getKey(), itemId, slot, stats));
 			} catch (RuntimeException e) {
 				Digimobs.LOGGER.error("Failed to load equipment file {}", file.getKey(), e);
@@ -98,6 +91,20 @@
 		// entry after the reload.
 		byItem = loaded;
 		Digimobs.LOGGER.info("Loaded {} equipment entries", loaded.size());
+	}
+
+	/**
+	 * The file's "stats" object as numbers by name. "stats" is optional; without it the map is
+	 * empty and getInt returns 0 for every stat. A stat value that is not a number throws, and
+	 * apply then drops the whole file.
+	 */
+	private static Map<String, Double> readStats(JsonObject json) {
+		Map<String, Double> stats = new HashMap<>();
+		if (json.has("stats")) {
+			for (Map.Entry<String, JsonElement> stat : json.getAsJsonObject("stats").entrySet())
+				stats.put(stat.getKey(), stat.getValue().getAsDouble());
+		}
+		return stats;
 	}
 
 	// Reload entry point called by the game; forwards to apply.
